The two variants of this composable lambda each carry their own copy of the same steps: unpacking the composer and the changed flags, deciding whether the body runs, and skipping the group when it does not. The popup variant also spells out the same remember-or-rebuild sequence twice. A correction to either protocol has to be made in two places, and a slip in one copy is easy to miss. Please have each of these rules stated once, with both variants behaving exactly as they do now, including the order of composer calls and the trace events.

The `invoke` method is two composable bodies behind a switch on `variant`, and both bodies start the same way. Each casts `composer` to `Composer`, unboxes `changed` to an int, and calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`. Each also ends with an else branch that calls `skipToGroupEnd`. The only differences are the local names: `composer2` and `intValue` in the first case, `composer3` and `intValue2` in the default one. Nothing about that protocol depends on the variant, so there is no reason to hold it twice.

The second repetition sits inside the popup case. The action and the dismiss value are both obtained by reading `rememberedValue`, testing a changed boolean or the `Composer.Companion.getEmpty()` marker, building a new object and storing it with `updateRememberedValue`. Only the boolean and the constructor call vary. This sequence is delicate: if one copy forgets the store, the object is rebuilt on every pass until something else fills the slot, and nothing fails loudly. That is the sort of code I want to read once.

For the run-or-skip decision I settle on a small private static method, `enterBody`, which takes the composer and the flags, asks `shouldExecute`, calls `skipToGroupEnd` when the answer is no, and returns the answer. Each case then keeps its `if`, with no else. The cast of the composer and the unboxing of the flags move above the switch, where both cases share `composer2` and `intValue`. I keep those two names because the popup body already uses them throughout, so its lines can stay as they are.

The more obvious shape would be to test the flags before the switch and return early when the group is skipped. I decide against it because of the casts of `obj`. Today each case casts the stored object before asking `shouldExecute`, so an object of the wrong type throws ClassCastException even on a pass that would be skipped. An early return above the switch would silence that on skipped passes. Calling `enterBody` after the cast in each case keeps the failure where it is.

One ordering detail does shift. The composer cast and the unboxing now come before the cast of `obj` instead of after it. This only matters if the stored object and one of the arguments are both wrong in the same call, in which case a different one of the two failures surfaces first. With valid arguments from the runtime the order cannot be noticed, and a wrong stored object on its own still fails with the same exception before any composer call is made.

For the cached values I add `remember`, which takes the composer, the changed boolean and a `Function0` that builds the value. Passing a factory matters: if I passed a finished object, both `PopupContextAction` and `nk_2` would be constructed on every pass, whether needed or not. The factory runs only when the inputs changed or the slot is empty. The price is a small capturing lambda per call, which I accept in exchange for one copy of the slot logic. `Function0` is already imported, so no new import is needed.

The order of composer calls has to survive, since the comment there says the slots are read in a fixed order. The changed boolean for each value is still computed in its own statement before `remember` is called, so `changedInstance` runs before `rememberedValue`, as it does now. The action is still fetched before the dismiss value. The non-short-circuit `|` between the two instance checks is untouched, so both are still evaluated every time. The captured `popup` and `context` are not reassigned in these lines, so a Java lambda should be able to use them directly.

Take flags of 2 as an example. Under the present lines `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`; if that returns false, the else branch calls `skipToGroupEnd` and the method returns `unit`. Under the new lines `enterBody` makes the same call with the same two values, skips the group once, returns false, and the case returns `unit`. With flags of 3 both versions call `shouldExecute(true, 1)` and, when it answers true, go on to the trace check.

For the remembered action, suppose `popupOrContextChanged` is false and the slot holds the empty marker. Today a `PopupContextAction` is built with 1, `popup` and `context`, stored, and used. With the new lines `remember` sees the same marker, invokes the factory once, stores the result and returns it. If the slot already holds an action and the boolean is false, both versions hand back that stored instance and store nothing.

I leave the trace handling alone. The two variants close their events differently: the popup case checks `isTraceInProgress` again before `traceEventEnd`, while the default case ends the event only when `q0.b` returns true. Folding those into one helper would either alter one of them or need a parameter to tell them apart, which is worse than the present state. The trace keys and texts stay too, since tools reading a trace probably match on them.

A test would do best with a recording composer. It should pin that each variant calls `shouldExecute` once with the expected pair for flags 2 and 3, that `skipToGroupEnd` is called exactly once when the answer is false and never when it is true, and that a wrong stored object throws even if the group would be skipped. For the popup variant it should also check that an unchanged second pass makes no `updateRememberedValue` call, and that a changed context alone rebuilds the action but keeps the dismiss value.

@@ -40,12 +40,12 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.rawContentLambda;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
             case 0: {
                 ConfettiUpdateScope popup = (ConfettiUpdateScope) obj;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterBody(composer2, intValue)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(504795175, intValue, -1, "nl.talririx.views.popups.SoundOffPopup.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SoundOffPopup.kt:55)");
                     }
@@ -53,58 +53,76 @@
                     // The non-short-circuit | makes both changedInstance calls run on every pass,
                     // so the composer sees the same sequence of calls on each recomposition.
                     boolean popupOrContextChanged = composer2.changedInstance(popup) | composer2.changedInstance(context);
-                    Object rememberedAction = composer2.rememberedValue();
                     // The action is rebuilt only when the popup or context instance changed, or on
                     // first composition when nothing is stored yet; otherwise the same Function1
                     // is reused.
-                    if (popupOrContextChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new PopupContextAction(1, popup, context);
-                        composer2.updateRememberedValue(rememberedAction);
-                    }
-                    Function1 action = (Function1) rememberedAction;
+                    Function1 action = (Function1) remember(
+                            composer2,
+                            popupOrContextChanged,
+                            () -> new PopupContextAction(1, popup, context)
+                    );
                     // The second remembered value depends only on the popup, so a new Context
                     // alone keeps the earlier instance.
                     boolean popupChanged = composer2.changedInstance(popup);
-                    Object rememberedDismiss = composer2.rememberedValue();
-                    if (popupChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                        rememberedDismiss = new nk_2(popup, 1);
-                        composer2.updateRememberedValue(rememberedDismiss);
-                    }
+                    Function0 dismiss = (Function0) remember(
+                            composer2,
+                            popupChanged,
+                            () -> new nk_2(popup, 1)
+                    );
                     // The remembered values are read in a fixed order, action first, because
                     // rememberedValue returns the next stored slot; reordering them would mix up
                     // the cached objects.
-                    SoundOffPopupKt.SoundOffPopupComposable(context, action, (Function0) rememberedDismiss, composer2, 0);
+                    SoundOffPopupKt.SoundOffPopupComposable(context, action, dismiss, composer2, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Function2 content = (Function2) obj;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterBody(composer2, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 433154038,
-                                intValue2,
+                                intValue,
                                 -1,
                                 "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheet.<anonymous> (SettingsMapStyleBottomSheet.kt:111)"
                         );
                     }
                     // content is passed straight to q0.b, and the trace event is closed only when
                     // that call returns true.
-                    if (q0.b(composer3, 0, content)) {
+                    if (q0.b(composer2, 0, content)) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run for these changed flags. When it does not,
+     * the group is skipped here, so the caller only has to leave the body out.
+     */
+    private static boolean enterBody(Composer composer, int changedFlags) {
+        boolean execute = composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Reads the next stored slot and returns its value. The factory runs, and its result is
+     * stored, only when the inputs changed or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
